The automation icon shows the weekdays on which an automation runs only as filled or empty day images. Someone using a screen reader gets no information about the days from this view, although they are part of what tells one automation from another.

Make the selected weekdays available to screen readers by their full names in the user's language, and have days that are not selected passed over. This must stay correct when the same view is given a different set of days later. The visible icon and the way callers set the weekdays must not change.

The weekDays setter stores the list and then makes seven setImageResource calls, one per day image. Each call picks a drawable through getDayIconRes, depending on whether the list contains that day. The drawable is the only thing that differs between a selected and an unselected day. A screen reader cannot interpret a drawable, so nothing this setter does reaches a blind user.

The gap belongs in this view rather than in its callers. The view is used in a dashboard tile and in an automation list item, and both look it up as an AutomationListIcon. The day images sit behind the private binding, so a caller can only describe the icon as a whole and would have to build the text from the list itself. If the setter does it, both places benefit without any change on their side.

The obvious alternative is one summary on the AutomationListIcon, such as a comma-separated list of names in its own contentDescription. I decide against that because a description on a container usually replaces whatever its children would contribute. The view also shows flags and an event-group icon, and any description those images have would then be lost. It could also overwrite a description that a caller has put on the view. Describing each day image separately only adds information, and it matches the way the setter already works.

The names need a source. Adding seven string resources would mean touching every translation, while the platform already has localised weekday names. DateFormatSymbols.getInstance().weekdays returns them for the default locale, in an array indexed by the Calendar day constants. Index 0 is unused, Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the constants must be used as indexes rather than a loop counter starting at Monday. I pass the matching name with each image, next to the existing check for MON, TUE and so on. That avoids any assumption about the order or the number of ConditionWeekDay values.

Setting the description alone is not enough. When a view with automatic accessibility importance receives a non-empty description, Android switches it to important, but clearing the description later does not switch it back. If the layout marks the day images as unimportant, which is common for decorative images, a description by itself would have no effect either. So the new showDay helper sets both values in both cases: a selected day gets its name and IMPORTANT_FOR_ACCESSIBILITY_YES, and any other day gets null and IMPORTANT_FOR_ACCESSIBILITY_NO.

Take a list of MON and WED under an English locale. Today the Monday and Wednesday images get ic_sensor_automation_days_filled, the other five get ic_sensor_automation_days_empty, and no description is set on any of them. With showDay the same seven drawables are chosen, but the Monday image is also described as "Monday" and the Wednesday image as "Wednesday". The other five have no description and are skipped.

Now suppose the same view is next given a list containing only TUE, as probably happens when a list row is reused. Today only the drawables change. In the new code the Monday and Wednesday images lose their descriptions and become unimportant, while the Tuesday image becomes "Tuesday". If the unselected branch did nothing, the view would show Tuesday but still announce Monday and Wednesday, which is worse than saying nothing.

An empty list turns all seven images empty, and all seven are then skipped. I do not announce anything like "no days" or "every day", because the setter does not know what an empty selection means for an automation, and such a sentence would need a translated text. The initial emptyList() value does not go through the setter, so until a caller assigns weekDays the day images keep whatever the layout gives them, as they do now. Order and duplicates still have no effect, because each day is still decided by contains.

I fetch the names once per assignment instead of keeping them in a property. One lookup serves all seven images, the cost is small beside the image changes, and a changed default locale is picked up the next time the days are set. It also avoids another property whose initialisation order relative to binding would matter. getDayIconRes stays as it is, and showDay calls it, so the choice of drawable remains in one place.

Some things outside this class need checking. If the layout already gives the day images descriptions, they are replaced from the first assignment on. If a parent hides its descendants from accessibility or carries its own description, the day names may not be spoken. In a row that cannot be focused as a whole, each selected day probably becomes a stop of its own. I accept that, since the names then still follow the order of the images. The conditions and notifications flags would need translated texts, so they are a separate matter.

A test should fix the default locale to English, assign MON and WED, and check the description and the importance of all seven images. It should then assign TUE to the same instance and check that Monday and Wednesday are cleared, followed by an empty list with nothing described. A further case with a Sunday-only list would catch an indexing mistake, since Calendar starts its week there. Running one case under a second locale would confirm that the names are not fixed to English. The comment at the top and the one on weekDays need to mention the descriptions too, because they currently speak only of visibility and images.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its own icon row and exposes properties whose setters update the
  * child views at once. Callers set the flags, the event-group icon and the weekdays after
  * construction. Each setter stores the value and then changes the visibility or image of the
- * matching view, so reading a property returns the last value set.
+ * matching view, so reading a property returns the last value set. The weekdays setter also
+ * updates what screen readers announce for the day images.
  */
 package de.zennetor.ui.automations.list
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 
 import de.zennetor.R
@@ -25,6 +27,8 @@
 import de.telreren.core.ui.extensions.invisibleView
 import de.telreren.core.ui.extensions.visibleIf
 import de.telreren.core.ui.extensions.visibleView
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class AutomationListIcon @JvmOverloads constructor(
 	context: Context,
@@ -72,17 +76,23 @@
 	/**
 	 * Each of the seven day images is filled if its day is in the list and empty otherwise. Order
 	 * and duplicates have no effect, and an empty list shows every day empty.
+	 *
+	 * Screen readers announce each filled day by its full name in the default locale and skip the
+	 * empty ones, so nothing is announced for an empty list.
 	 */
 	var weekDays: List<ConditionWeekDay> = emptyList()
 		set(value) {
 			field = value
-			binding.uiAutomationDayMon.setImageResource(getDayIconRes(value.contains(MON)))
-			binding.uiAutomationDayTue.setImageResource(getDayIconRes(value.contains(TUE)))
-			binding.uiAutomationDayWed.setImageResource(getDayIconRes(value.contains(WED)))
-			binding.uiAutomationDayThu.setImageResource(getDayIconRes(value.contains(THU)))
-			binding.uiAutomationDayFri.setImageResource(getDayIconRes(value.contains(FRI)))
-			binding.uiAutomationDaySat.setImageResource(getDayIconRes(value.contains(SAT)))
-			binding.uiAutomationDaySun.setImageResource(getDayIconRes(value.contains(SUN)))
+
+			// Indexed by the Calendar day constants, index 0 is unused
+			val dayNames = DateFormatSymbols.getInstance().weekdays
+			showDay(binding.uiAutomationDayMon, value.contains(MON), dayNames[Calendar.MONDAY])
+			showDay(binding.uiAutomationDayTue, value.contains(TUE), dayNames[Calendar.TUESDAY])
+			showDay(binding.uiAutomationDayWed, value.contains(WED), dayNames[Calendar.WEDNESDAY])
+			showDay(binding.uiAutomationDayThu, value.contains(THU), dayNames[Calendar.THURSDAY])
+			showDay(binding.uiAutomationDayFri, value.contains(FRI), dayNames[Calendar.FRIDAY])
+			showDay(binding.uiAutomationDaySat, value.contains(SAT), dayNames[Calendar.SATURDAY])
+			showDay(binding.uiAutomationDaySun, value.contains(SUN), dayNames[Calendar.SUNDAY])
 		}
 
 
@@ -93,6 +103,26 @@
 	 */
 	private val binding = IncLiAutomationIconBinding.inflate(LayoutInflater.from(context), this, true)
 
+	/**
+	 * Shows one day image as filled or empty and gives screen readers the same information: a
+	 * selected day is announced by its name, any other day is skipped.
+	 *
+	 * Clearing a description does not make a view unimportant for accessibility again, so the
+	 * importance is set in both cases. Otherwise a view that gets new weekdays would keep the
+	 * state of the previous ones.
+	 */
+	private fun showDay(image: ImageView, selected: Boolean, dayName: String) {
+		image.setImageResource(getDayIconRes(selected))
+
+		if (selected) {
+			image.contentDescription = dayName
+			image.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+		} else {
+			image.contentDescription = null
+			image.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+	}
+
 	private fun getDayIconRes(condition: Boolean) = if (condition) {
 		R.drawable.ic_sensor_automation_days_filled
 	} else R.drawable.ic_sensor_automation_days_empty
